When a location request cannot finish, the caller is never told. If the user denies the location permission, cancels the system dialog that asks to turn location on, or the device cannot change its location settings, or the Play services connection fails, the result is the same. The listener simply never fires. A screen that shows a spinner while it waits for coordinates then waits forever. Callers should be able to register an optional failure callback, named setFailureListener, that tells them why no location is coming. Callers who do not register one should see exactly today's behaviour.

The manager has exactly one way to talk back to its caller. That is the CoordinateListener passed to the getCurrentLatLong variants, and it is only reached through obtainLocation from onLocationChanged. Every path that ends without a fix is silent. onConnectionFailed has an empty body. permissionRequestHandler only acts when requestCode is 1 and the first grant result is PERMISSION_GRANTED, and does nothing otherwise. In the settings callback, the RESOLUTION_REQUIRED branch swallows a SendIntentException with the comment "Ignore the error." SETTINGS_CHANGE_UNAVAILABLE just breaks. RESULT_CANCELED in onActivityRequestHandler also just breaks.

The calling activity forwards its permission and activity results into the shared instance, so those results already reach this class. The information needed to tell the caller about a failure is therefore already here. The class drops it.

I cannot extend CoordinateListener. It lives in its own interface, and the main activity already implements it inline as an anonymous class. Adding an abstract method would break that caller and any others.

Instead I declare a small nested interface in this class, CoordinateFailureListener, with a single onLocationUnavailable(int reason) method. I also add four public reason constants: FAILURE_PERMISSION_DENIED, FAILURE_SETTINGS_DECLINED, FAILURE_SETTINGS_UNAVAILABLE and FAILURE_CONNECTION_FAILED. Callers opt in through a setter, setFailureListener.

I considered overloading the four getCurrentLatLong variants with a second listener parameter. That would double the entry points for one optional concern. A setter also fits how this singleton already works: the distance, interval and update count all persist in the shared instance across later calls. The failure listener behaves the same way. It survives later getCurrentLatLong calls and is cleared by passing null. I note this in the field's comment and in the header comment, which already explains what persists.

A private reportFailure helper holds the null check, so each failure site is one line. With no listener registered, every new call is a no-op and behaviour is identical to today. That is important because the existing caller never registers one.

The failure sites map to the reasons as follows:
- onConnectionFailed reports FAILURE_CONNECTION_FAILED. enableAutoManage probably tries to resolve resolvable errors itself and only hands unresolvable ones to this listener, so this should mean the connection really is not coming.
- permissionRequestHandler gains an else-if on requestCode == 1 that reports FAILURE_PERMISSION_DENIED. This covers both a real denial and an empty grantResults array, which the platform returns when the permission request is interrupted. Other request codes stay untouched, because the host activity may route unrelated permission results through here.
- In the settings callback, SETTINGS_CHANGE_UNAVAILABLE reports FAILURE_SETTINGS_UNAVAILABLE. The SendIntentException catch reports the same reason, since a dialog that cannot be shown leaves the user just as unable to fix the settings.
- RESULT_CANCELED in onActivityRequestHandler reports FAILURE_SETTINGS_DECLINED.

Two numeric values need care. REQUEST_CHECK_SETTINGS_GPS and the permission request code are both 1, and FAILURE_PERMISSION_DENIED is also 1. These values never meet, because permission results and activity results arrive through different handlers. The reason codes are only ever compared against the new constants, so the overlap is harmless.

First example: a user on API 23 or later denies the permission. checkPermissions asks for fine location with code 1, and the activity forwards requestCode 1 with grantResults {PERMISSION_DENIED}, which is -1. Today the first condition fails and nothing happens. With a failure listener set, the else-if matches and the listener receives onLocationUnavailable(1). Without one, nothing happens, as before.

Second example: the user cancels the settings dialog. The activity forwards requestCode 1 and resultCode RESULT_CANCELED, which is 0. Today the inner switch breaks. With a failure listener set, the listener receives onLocationUnavailable(2).

One subtlety with the settings paths. getLocation calls requestLocationUpdates before the settings result arrives. A declined or unavailable settings report is therefore a strong signal that no fix is coming, not a hard guarantee: if the user later enables location some other way, a fix could still arrive through onLocationChanged. I describe the callback as meaning "no fix can be expected from this request" rather than promising that updates are cancelled. I do not change the registration order, because that would alter existing behaviour that the task does not ask about.

The comments need updating where they would otherwise become false. The summary above the settings switch currently says SETTINGS_CHANGE_UNAVAILABLE changes nothing. The permissionRequestHandler doc describes only the success path, and the onActivityRequestHandler doc says nothing about a cancel being reported. The "Ignore the error." comment no longer holds. The SUCCESS branch is unchanged and still only refreshes mylocation.

Tests should cover each reason being delivered exactly once on its path:
- a denied grant result and an empty grant array, both with request code 1;
- a non-1 request code producing no callback;
- RESULT_CANCELED under REQUEST_CHECK_SETTINGS_GPS;
- RESULT_OK still calling getLocation and reporting nothing;
- a null failure listener making all of these silent;
- the listener persisting across a second getCurrentLatLong call.

@@ -6,7 +6,9 @@
  * check, after which getLocation registers for updates and checks location settings, possibly
  * showing the system dialog. The host activity must forward its permission and activity results to
  * permissionRequestHandler and onActivityRequestHandler so that a grant or an accepted dialog runs
- * getLocation again. Overridden settings persist in the shared instance across later calls.
+ * getLocation again. Overridden settings persist in the shared instance across later calls. An
+ * optional failure listener, which persists the same way, is told when a denied permission, a
+ * declined or unavailable settings change, or a failed connection means no fix can be expected.
  */
 package com.galnetor.spiresign.manager;
 
@@ -44,6 +46,20 @@
     // Request Callback Code
     public static final int REQUEST_CHECK_SETTINGS_GPS = 1;
 
+    // Reasons passed to CoordinateFailureListener.onLocationUnavailable
+    public static final int FAILURE_PERMISSION_DENIED = 1;
+    public static final int FAILURE_SETTINGS_DECLINED = 2;
+    public static final int FAILURE_SETTINGS_UNAVAILABLE = 3;
+    public static final int FAILURE_CONNECTION_FAILED = 4;
+
+    /**
+     * Optional callback for requests that end without a fix, so the caller is not left waiting
+     * for a location that will never arrive.
+     */
+    public interface CoordinateFailureListener {
+        void onLocationUnavailable(int reason);
+    }
+
     /**
      * Created on first use; all callers share the listener, activity and request settings held
      * below.
@@ -52,6 +68,11 @@
 
     // Callback
     private CoordinateListener latlnglistener;
+    /**
+     * Kept across getCurrentLatLong calls like the request settings; null means failures are
+     * dropped silently.
+     */
+    private CoordinateFailureListener failureListener;
     /**
      * Must be a FragmentActivity, because setUpGClient casts it for enableAutoManage and any other
      * Activity throws ClassCastException there.
@@ -126,6 +147,20 @@
     }
 
     /**
+     * Registers a callback that hears why a request ended without a fix. Pass null to stop
+     * receiving failures.
+     */
+    public void setFailureListener(CoordinateFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onLocationUnavailable(reason);
+        }
+    }
+
+    /**
      * Requires one of the getCurrentLatLong methods to have set a listener first; otherwise
      * latlnglistener is null and this throws NullPointerException.
      */
@@ -135,7 +170,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        reportFailure(FAILURE_CONNECTION_FAILED);
     }
 
 
@@ -245,8 +280,8 @@
                                 final Status status = locationSettingsResult.getStatus();
                                 // SUCCESS only refreshes mylocation; RESOLUTION_REQUIRED shows the
                                 // system dialog, whose answer returns to the activity under
-                                // REQUEST_CHECK_SETTINGS_GPS; SETTINGS_CHANGE_UNAVAILABLE changes
-                                // nothing.
+                                // REQUEST_CHECK_SETTINGS_GPS; SETTINGS_CHANGE_UNAVAILABLE, or a
+                                // dialog that cannot be shown, is reported to the failure listener.
                                 switch (status.getStatusCode()) {
                                     case LocationSettingsStatusCodes.SUCCESS:
                                         // All location settings are satisfied.
@@ -270,12 +305,14 @@
                                             status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS_GPS);
                                         }
                                         catch (IntentSender.SendIntentException e) {
-                                            // Ignore the error.
+                                            // The dialog cannot be shown, so the settings cannot be fixed.
+                                            reportFailure(FAILURE_SETTINGS_UNAVAILABLE);
                                         }
                                         break;
                                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                         // Location settings are not satisfied. However, we have no way
                                         // to fix the settings so we won't show the dialog.
+                                        reportFailure(FAILURE_SETTINGS_UNAVAILABLE);
                                         break;
                                 }
                             }
@@ -333,7 +370,8 @@
 
     /**
      * Matches the request code 1 used in checkPermissions and reads only the first result, which
-     * is fine location, the only permission that call requests.
+     * is fine location, the only permission that call requests. A denial, or an interrupted
+     * request with no results, is reported to the failure listener.
      */
     public void permissionRequestHandler(int requestCode, int[] grantResults) {
         if (
@@ -343,12 +381,16 @@
                         == PackageManager.PERMISSION_GRANTED)) {
             // permission granted
             getLocation();
+        } else if (requestCode == 1) {
+            // permission denied or request interrupted
+            reportFailure(FAILURE_PERMISSION_DENIED);
         }
     }
 
     /**
      * Call from the activity's onActivityResult; RESULT_OK means the user accepted the settings
-     * dialog, so location is requested again, while cancel leaves no request running.
+     * dialog, so location is requested again, while cancel leaves no request running and is
+     * reported to the failure listener as a declined settings change.
      */
     public void onActivityRequestHandler(int requestCode, int resultCode) {
         switch (requestCode) {
@@ -358,6 +400,7 @@
                         getLocation();
                         break;
                     case Activity.RESULT_CANCELED:
+                        reportFailure(FAILURE_SETTINGS_DECLINED);
                         break;
                     default:
                         break;
